Eight commands on the chat messages model (updating, reading and requesting messages, deleting and resending a message, updating organizers, unhiding the chat, cancelling message requests) each spell out the same preamble by hand: switch dispatcher, look up the chat session, usually check the room id, warn and stop if one is missing. The one line that matters is buried, and any change to the rule has to be repeated everywhere without slipping. Please state that rule once, so each command shows only its own work. Behaviour must not change: same check order, same dispatcher, same warning texts, same silent return to the caller.

Each of the eight commands opens with withContext(Dispatchers.Default), calls chatService.getSession(chatId), and on null logs a warning and leaves with return@withContext. Seven of them then look at room.id.first() and do the same again if that is null. Only after that comes the real work, which in every case is a single call such as session.markRead(roomId) or session.retryMessage(messageId). In updateMessages, fifteen lines of preparation, blank ones included, stand in front of one line of purpose.

The trouble is not that any copy is wrong today. It is that the rule "no session or no room means warn and do nothing" exists only as a habit. The copies already differ slightly in shape: resendMessage tests room.id.first() directly inside the if, while the others store it in a local first. A reader has to compare them to learn whether such a difference means something. Here it does not, because the value is only checked for presence, but finding that out takes effort that the code should spare.

I want the rule in one place, written as two private functions that take the work as a block. withSession switches to the default dispatcher, finds the session, and either warns or runs the block with it. withSessionAndRoom builds on withSession, reads the room id, and either warns or runs its block with both values. Two functions fit the two shapes that exist: deleteMessage needs the session only, and its KDoc says that it does not check the room id, while the other seven need both checks.

One function with a flag for whether the room matters would also work, but then the block would receive a nullable room id, and most commands would have to assert it non-null or check it again. With two functions the block of withSessionAndRoom gets a plain String, so session.updateMessages(roomId) and its neighbours need no extra handling. It also keeps deleteMessage honest, because choosing withSession says plainly that the room is not consulted.

Another option is a helper that returns the session or null after logging, used as val session = sessionOrWarn(...) ?: return@withContext. That is shorter than today, but every command would still write the dispatcher switch and one or two early returns, which are exactly the parts that are easy to forget. Passing a block makes it impossible to reach the session without going through the checks. The cost is one extra lambda per call, which is negligible next to commands that probably talk to a server or a database.

The warnings need care, because somebody may search logs for them. All of them have the form "Unable to", then what was attempted, then the reason. So the helpers take the middle part as an action string and build the rest. The wording is not quite uniform: it is "update messages" in the plural but "delete a message" and "resend a message" with the article, and the last one is "cancel messages requests". I keep each phrase exactly as it reads now and do not tidy the grammar, since the task is about structure and not about texts.

Take readMessages when getSession returns null. The present lines log "Unable to read messages: chat session is null" and leave the withContext block, so markRead is never reached and the caller gets a normal return. With the new lines, withSessionAndRoom passes "read messages" to withSession, which logs the identical text and returns before calling its block. The room id is not read in either case, so the order of the checks is preserved and there is still one warning, not two.

Now take requestMessages with a live session, a fromDate and a room id of null. Today the session check passes, room.id.first() gives null, the log gets "Unable to request messages: roomId is null", and setLastSeen is not called. Afterwards withSession runs the inner block, which reads the same flow once, logs the same sentence and leaves through return@withSession. If the room id is "r1" instead, both versions end in session.setLastSeen("r1", fromDate).

Two commands use only part of what the helper hands them. resendMessage checks the room id for presence but passes only the message id to retryMessage, so its block ignores the second parameter with an underscore. unhideChat does the opposite: it requires a session but only writes through chatRoomsDao.setMuted, so it ignores the first. I considered dropping those apparently unneeded checks, but that would change when each command acts, and the KDoc of resendMessage describes its check as deliberate. The underscore now makes the situation visible where it was previously buried.

Threading and cancellation stay as they are. The block is a suspend function called inside withContext, so it runs on the default dispatcher, as the work does now, and a caller that is cancelled while waiting for room.id.first() is cancelled in the same way. Neither helper catches anything, so an exception thrown by a session call still travels to the caller. I leave the helpers as ordinary functions and not inline ones: an inline version would need crossinline to pass the block into withContext, for no real gain.

Types need a short check. The blocks are declared to return Unit, while some session calls may return something else. Kotlin discards the value of the last expression when a lambda is expected to return Unit, so the calls can stay exactly as written. I declare the session parameter as ChatSession, which the file already uses by that name. getSession is probably typed to return exactly that or null, and the compiler will confirm it.

I do not push this further than the commands that share the rule. The comment at the top of the file says that commands mostly log a warning and return, which means that some react differently to a missing session, probably by throwing or by staying silent. Forcing those into the helpers would either change what callers get or add options that blur the rule. I extend that top comment by a clause that names the two helpers, so a newcomer knows where the checks live. The KDoc on the eight commands remains accurate and needs no rewording.

For the rest of the program nothing moves. The direct chat and group chat screens construct ChatMessagesModel from a context, an id, an interactor and a router, and the constructor is untouched. The loading, merging and mapping code works with MessagesData and createModel, which have no part in this. The eight commands keep their signatures as overrides, and both helpers are private, so no new surface appears for callers.

A test should pin down the contract more than the structure. With a fake service that returns no session, each of the eight commands should complete normally, and room.id should not be collected. With a session and a null room id, the seven room commands should leave both the session and the DAO untouched, while deleteMessage still reaches the session. With both present, each command should make its one call with the right arguments, in particular setMuted with false for unhideChat and only the message id for resendMessage. If the logger can be observed, comparing the sixteen possible phrases minus the one that deleteMessage never produces would guard the action strings, which are now the easiest thing to mistype.

@@ -3,7 +3,8 @@
  * last-read info, oldest message date and organizer ids into a MessagesData snapshot and turns
  * each snapshot into adapter items in createModel. Commands such as read, request, delete, resend,
  * react, refresh organizers and unhide look up the ChatSession for chatId, read the current room
- * id once from room.id, and mostly log a warning and return when either is missing. Attachments
+ * id once from room.id, and mostly log a warning and return when either is missing; withSession
+ * and withSessionAndRoom hold those checks for the session commands that only warn. Attachments
  * download through FileDownloader, using the session's user id and token as headers, and picked
  * media are copied into the app's files directory. The lastVisibleDate state links
  * updateLastVisibleMessageDate, release and unreadMessagesCount.
@@ -194,6 +195,48 @@
     }
 
     /**
+     * Runs a command that needs the chat session, on the default dispatcher. Without a session the
+     * block is not called and only a warning is logged. The action completes the warning text
+     * "Unable to ...", so "read messages" gives "Unable to read messages: chat session is null".
+     */
+    private suspend fun withSession(
+        action: String,
+        block: suspend (session: ChatSession) -> Unit
+    ) {
+        withContext(Dispatchers.Default) {
+            val session = chatService.getSession(chatId)
+
+            if (session == null) {
+                Logger.warn(TAG, "Unable to $action: chat session is null")
+                return@withContext
+            }
+
+            block(session)
+        }
+    }
+
+    /**
+     * Runs a command that needs both the chat session and the current room id. The session is
+     * checked first, so a missing session is reported without reading room.id. The room id is read
+     * once, and the block keeps that value even if the room changes while it runs.
+     */
+    private suspend fun withSessionAndRoom(
+        action: String,
+        block: suspend (session: ChatSession, roomId: String) -> Unit
+    ) {
+        withSession(action) { session ->
+            val roomId = room.id.first()
+
+            if (roomId == null) {
+                Logger.warn(TAG, "Unable to $action: roomId is null")
+                return@withSession
+            }
+
+            block(session, roomId)
+        }
+    }
+
+    /**
      * Resolves a color resource id to a ColorStateList. It throws NoSuchElementException instead
      * of returning null, so a missing tint fails createModel rather than producing an untinted
      * banner.
@@ -208,21 +251,7 @@
      * room id is missing, the call only logs a warning.
      */
     override suspend fun updateMessages() {
-        withContext(Dispatchers.Default) {
-            val session = chatService.getSession(chatId)
-
-            if (session == null) {
-                Logger.warn(TAG, "Unable to update messages: chat session is null")
-                return@withContext
-            }
-
-            val roomId = room.id.first()
-
-            if (roomId == null) {
-                Logger.warn(TAG, "Unable to update messages: roomId is null")
-                return@withContext
-            }
-
+        withSessionAndRoom("update messages") { session, roomId ->
             session.updateMessages(roomId)
         }
     }
@@ -232,21 +261,7 @@
      * checks as updateMessages.
      */
     override suspend fun readMessages() {
-        withContext(Dispatchers.Default) {
-            val session = chatService.getSession(chatId)
-
-            if (session == null) {
-                Logger.warn(TAG, "Unable to read messages: chat session is null")
-                return@withContext
-            }
-
-            val roomId = room.id.first()
-
-            if (roomId == null) {
-                Logger.warn(TAG, "Unable to read messages: roomId is null")
-                return@withContext
-            }
-
+        withSessionAndRoom("read messages") { session, roomId ->
             session.markRead(roomId)
         }
     }
@@ -266,21 +281,7 @@
      * warning when there is no session or no room id.
      */
     override suspend fun requestMessages(fromDate: Date) {
-        withContext(Dispatchers.Default) {
-            val session = chatService.getSession(chatId)
-
-            if (session == null) {
-                Logger.warn(TAG, "Unable to request messages: chat session is null")
-                return@withContext
-            }
-
-            val roomId = room.id.first()
-
-            if (roomId == null) {
-                Logger.warn(TAG, "Unable to request messages: roomId is null")
-                return@withContext
-            }
-
+        withSessionAndRoom("request messages") { session, roomId ->
             session.setLastSeen(roomId, fromDate)
         }
     }
@@ -575,14 +576,7 @@
      * passed to the session.
      */
     override suspend fun deleteMessage(messageId: String) {
-        withContext(Dispatchers.Default) {
-            val session = chatService.getSession(chatId)
-
-            if (session == null) {
-                Logger.warn(TAG, "Unable to delete a message: chat session is null")
-                return@withContext
-            }
-
+        withSession("delete a message") { session ->
             session.deleteMessage(messageId)
         }
     }
@@ -657,19 +651,7 @@
      * The room id is only checked for presence; retryMessage receives just the message id.
      */
     override suspend fun resendMessage(messageId: String) {
-        withContext(Dispatchers.Default) {
-            val session = chatService.getSession(chatId)
-
-            if (session == null) {
-                Logger.warn(TAG, "Unable to resend a message: chat session is null")
-                return@withContext
-            }
-
-            if (room.id.first() == null) {
-                Logger.warn(TAG, "Unable to resend a message: roomId is null")
-                return@withContext
-            }
-
+        withSessionAndRoom("resend a message") { session, _ ->
             session.retryMessage(messageId)
         }
     }
@@ -705,21 +687,7 @@
      * room-id checks as the other commands.
      */
     override suspend fun updateOrganizers() {
-        withContext(Dispatchers.Default) {
-            val session = chatService.getSession(chatId)
-
-            if (session == null) {
-                Logger.warn(TAG, "Unable to update organizers: chat session is null")
-                return@withContext
-            }
-
-            val roomId = room.id.first()
-
-            if (roomId == null) {
-                Logger.warn(TAG, "Unable to update organizers: roomId is null")
-                return@withContext
-            }
-
+        withSessionAndRoom("update organizers") { session, roomId ->
             session.updateOrganizers(roomId)
         }
     }
@@ -827,21 +795,7 @@
      * the current profile in this room.
      */
     override suspend fun unhideChat() {
-        withContext(Dispatchers.Default) {
-            val session = chatService.getSession(chatId)
-
-            if (session == null) {
-                Logger.warn(TAG, "Unable to unhide chat: chat session is null")
-                return@withContext
-            }
-
-            val roomId = room.id.first()
-
-            if (roomId == null) {
-                Logger.warn(TAG, "Unable to unhide chat: roomId is null")
-                return@withContext
-            }
-
+        withSessionAndRoom("unhide chat") { _, roomId ->
             chatRoomsDao.setMuted(roomId, profileRepository.getProfileId(chatId), false)
         }
     }
@@ -1001,21 +955,7 @@
      * the other commands.
      */
     override suspend fun cancelMessagesRequests() {
-        withContext(Dispatchers.Default) {
-            val session = chatService.getSession(chatId)
-
-            if (session == null) {
-                Logger.warn(TAG, "Unable to cancel messages requests: chat session is null")
-                return@withContext
-            }
-
-            val roomId = room.id.first()
-
-            if (roomId == null) {
-                Logger.warn(TAG, "Unable to cancel messages requests: roomId is null")
-                return@withContext
-            }
-
+        withSessionAndRoom("cancel messages requests") { session, roomId ->
             session.setDraft(roomId)
         }
     }
